The fakes this test class installs leak beyond the test that installs them. The Facebook active session opened for the Graph tests is never closed, and the static twitter client swapped for a proxy is never put back. Depending on test order, the SDK-login test can start with an open session, and later tests can run against the proxy. The proxy itself returns null for every method it does not answer, so a call such as hashCode or a primitive getter throws. Each test should leave Facebook and Twitter state as it found it, and the Twitter fake should behave sanely for any call.

Two tests in this class replace state that lives in static fields, not in the activity or the shadows Robolectric rebuilds for each test. The facebook helper calls Session.openActiveSessionWithAccessToken. That makes the SDK's static active session an open session holding a token valid for an hour, and nothing ever closes it. answerAccessToken writes a dynamic proxy into TwitterRequestTokenActivity's static twitter field with a null target, and nothing ever restores the previous client. Robolectric probably reuses its sandbox class loader between tests on the same SDK level, so both values can survive into whichever test runs next.

The effect on facebookButtonOpensTheSdkLogin is concrete. That test expects a click on btn_facebook to queue com.facebook.LoginActivity with Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE. Suppose facebookUserLogsInOrSignsUp ran first. It opened a session with "fb-token-gil" that is still open and unexpired, and the app's click handler very likely sees it and goes straight to the Graph request. In that case getNextStartedActivityForResult returns null and the test fails with a NullPointerException rather than a clear message. So JUnit's method order decides whether the suite passes. That is the bug.

The Twitter side is the same kind of leak. The first half of twitterCallbackStoresTheTokens relies on the request-token step failing because it uses a real client that cannot reach Twitter. If the proxy from an earlier run in the same sandbox were still installed, that step would get null from getOAuthRequestToken. It would fail in some other way, or not in the way the comment describes.

The fix is one @After method for the class. It closes and clears the Facebook active session if there is one, then calls Session.setActiveSession(null), and it writes the original twitter client back if answerAccessToken replaced it. closeAndClearTokenInformation also drops the cached token, so the next session cannot be rebuilt from the cache. setActiveSession(null) clears the static reference itself. I prefer one @After to cleanup lines at the end of each test. A failing assertion halfway through facebookUserLogsInOrSignsUp would skip trailing cleanup, and the leak would show up only when something else is already wrong. JobTest probably has its own @After for the server. JUnit runs the subclass's @After first, which is fine because neither cleanup needs the server.

Restoring the twitter field needs the value that was there before the first replacement, and that value may itself be null. So I keep both the saved object and a flag. answerAccessToken is called twice in the Twitter test, first with "7001-anna-token" and then with "7002-ben-token". Only the first call may save anything. Otherwise the second call would save the first proxy, and the @After would reinstall a proxy. The flag also lets the @After skip the field entirely in tests that never touched it. Both the helper and the @After need the field made accessible, so a small twitterField method does the getDeclaredField and setAccessible once instead of twice.

The second weakness is in the proxy's handler. It returns null for every method except getOAuthAccessToken. For methods with a reference result that is harmless. For a primitive result, java.lang.reflect.Proxy unboxes the handler's null and throws NullPointerException. That covers hashCode and equals, which a HashMap key, a log line or a framework check may call. It also covers twitter4j methods such as getId, which return long. With the current lines, proxy.hashCode() throws NullPointerException and proxy.equals(proxy) throws too. After the change hashCode gives System.identityHashCode(proxy) and equals gives true for the same instance. A long getter gives 0L, a boolean getter gives false, and a method returning an object still gives null, as before.

For primitive defaults I create a one-element array of the return type and read its element back with Array.get. That yields a correctly boxed zero of the exact wrapper type: Long for long, Integer for int, Boolean false for boolean. A single boxed Integer 0 would be wrong here, because returning an Integer where the proxy expects long throws ClassCastException. void has to be excluded, since Array.newInstance rejects void.class. A void method's handler result is ignored anyway, so null stays right for it. Object's methods are recognised by getDeclaringClass() == Object.class. Proxy dispatches equals, hashCode and toString through Object's Method objects, so this check catches them. toString gets a fixed descriptive string, which is easier to read in a failure message than "null".

The token answer stays exactly as it is: getOAuthAccessToken still returns new twitter4j.auth.AccessToken(token, secret). The existing assertions that the stored token is "7001-anna-token", the secret "anna-secret" and the id "7001" still rest on the same value. The second exchange still ends with the server's "authentication required" toast and a null stored token. None of the existing checks change.

I also want the SDK-login test to state its precondition instead of failing obscurely. Before it clicks, it asserts that the active session is either absent or not opened. With the @After in place this always holds. If the cleanup is ever removed or broken, the failure points at the leaked session and not at a null IntentForResult. This adds a check and loosens none.

I leave the Google test's ShadowPausedAsyncTask.overrideExecutor alone. Robolectric's own resetter probably clears that override between tests, unlike the SDK's session or the app's static field, and replacing the executor from here would add guesses about Robolectric internals. The AccountManager shadow and the shared preferences behind AllaviaSession are rebuilt for each test in any case.

New imports are org.junit.After and java.lang.reflect.Array. Session, Field, Method and Proxy are already imported, and Session.getActiveSession, closeAndClearTokenInformation and setActiveSession belong to the same Facebook SDK that the class already drives. The class comment's description of answerAccessToken stays true. The proxy still replaces the static client, and now it is put back afterwards.

@@ -40,6 +40,7 @@
 import com.facebook.model.GraphUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -65,9 +67,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountsTest extends JobTest {
 
+	/** The twitter client the first answerAccessToken of a test displaced, which may be null. */
+	private static Object realTwitter;
+	/** Whether answerAccessToken replaced the client in this test, so realTwitter is to be put back. */
+	private static boolean twitterReplaced;
+
+	/** Undoes the static state the tests set: the Facebook active session and the replaced twitter client. */
+	@After
+	public void restoreSocialState() throws Exception {
+		// The SDK keeps the active session in a static field, so an open one would make the next
+		// test's Facebook click skip the SDK login; its cached token is cleared with it.
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+		if (twitterReplaced) {
+			twitterField().set(null, realTwitter);
+			realTwitter = null;
+			twitterReplaced = false;
+		}
+	}
+
 	/** The intro's Facebook button runs up to the SDK's login screen; cancelling it gives the buttons back. */
 	@Test
 	public void facebookButtonOpensTheSdkLogin() throws Exception {
+		// No session left open by another test may exist, or the click would skip the SDK login.
+		Session leftOver = Session.getActiveSession();
+		assertTrue(leftOver == null || !leftOver.isOpened());
 		LoginActivity login = fromIntro(R.id.btn_facebook);
 		// getNextStartedActivityForResult pops the next queued start, so the click made in
 		// fromIntro must already have reached the SDK login by the end of its 200 ms idle.
@@ -259,11 +286,43 @@
 
 	/** Stands in for Twitter's answer to the token exchange. */
 	private static void answerAccessToken(String token, String secret) throws Exception {
+		Field f = twitterField();
+		// Only the first replacement in a test keeps what it displaces, so restoreSocialState puts
+		// back the real client and not an earlier proxy.
+		if (!twitterReplaced) {
+			realTwitter = f.get(null);
+			twitterReplaced = true;
+		}
+		// The proxy answers getOAuthAccessToken with the given pair and every other method with
+		// what unanswered gives; the null target in set means the field is static.
+		f.set(null, Proxy.newProxyInstance(Twitter.class.getClassLoader(), new Class<?>[] {Twitter.class},
+				(proxy, method, args) -> method.getName().equals("getOAuthAccessToken") ? new twitter4j.auth.AccessToken(token, secret) : unanswered(proxy, method, args)));
+	}
+
+	/** The activity's static twitter client, made writable. */
+	private static Field twitterField() throws Exception {
 		Field f = TwitterRequestTokenActivity.class.getDeclaredField("twitter");
 		f.setAccessible(true);
-		// The proxy answers getOAuthAccessToken with the given pair and returns null for every
-		// other method; the null target in set means the field is static.
-		f.set(null, Proxy.newProxyInstance(Twitter.class.getClassLoader(), new Class<?>[] {Twitter.class},
-				(proxy, method, args) -> method.getName().equals("getOAuthAccessToken") ? new twitter4j.auth.AccessToken(token, secret) : null));
+		return f;
+	}
+
+	/** What the proxy gives for a method it does not answer: identity for Object's methods, false or zero for a primitive result, null otherwise. */
+	private static Object unanswered(Object proxy, Method method, Object[] args) {
+		// A null handed back for a primitive result makes the proxy throw NullPointerException,
+		// so equals, hashCode and primitive getters need real values.
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "Twitter proxy for answerAccessToken";
+			}
+		}
+		Class<?> type = method.getReturnType();
+		// A one-element array of the primitive type holds its default, boxed to the right wrapper
+		// by Array.get; void results are ignored, so null serves them.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 }
